Changing a button's image with overrideImageButtonRes does not reliably work. Whenever a non-zero image id is stored under the same key, the stored image is drawn and the image the caller passes is ignored. Once a default has been saved for a key such as compare, no later call can put a different image for that state on the button.

Callers need a way to ask for the passed image to be shown even when a stored default exists. The stored defaults must stay untouched. Existing calls must keep behaving exactly as they do now.

overrideImageButtonRes picks a button from the key it is given. Redo draws on the replay button, and recording, compare and earphone all draw on the record button. For every key it repeats one rule: if tinyDB.getInt for that key is non-zero, that stored id is drawn, and otherwise the resId argument is drawn. The comment in the replay case says so directly: the stored image takes precedence, and a caller's resId shows only while nothing non-zero is stored.

That rule makes sense for a default. It makes less sense for a method whose name promises an override. The stored values are written by setDefaultImageButtonRes and persist across sessions. Once any session has stored, say, a compare image, every later overrideImageButtonRes call with the compare key shows that stored id, whatever resId it carries.

LessonFragment calls overrideImageButtonRes with the compare key and two different drawables, selector_btn_compare_neo and btn_compare_neo. Those two images can only differ on screen while nothing is stored under the compare key. After that, the resId argument is dead, so the caller has no way to show a one-off image for a state.

One option is to flip the precedence so resId always wins. That would change what every existing call shows. It would also undercut setDefaultImageButtonRes, whose stored values exist so that callers passing generic ids get the configured look.

Another option is to write the passed resId into the store before drawing it. That would make a temporary image permanent and leak it into later sessions through the persisted values, which is exactly the kind of saved state I should not disturb. Clearing the stored key first has the same problem in reverse.

So the choice has to be the caller's, per call, and the store has to be read only. I will give overrideImageButtonRes a third parameter, preferResId. The existing two-argument form stays with the same name and signature and delegates with false. Every current call then compiles unchanged and draws exactly what it draws today.

The precedence rule is now needed in seven cases, each differing only in the button and the key. Rather than add the flag to seven copies of the same if/else, I will move the rule into one private helper, applyImageRes. It takes the button, the store key, resId and the flag. It draws resId when the flag is set or the stored value is zero, and draws the stored value otherwise.

Each case then keeps its own RelativeLayout and ImageButton lookup and ends in one helper call with its own key. The key-to-button mapping stays visibly where it was: redo on the replay button, and recording, compare and earphone on the record button. The helper reads the store once instead of twice. With no writes in between, the result is the same.

Take two examples on the compare key. With a stored compare value S that is non-zero and resId R, the present code shows S on the record button. After the change, the two-argument call still shows S. The three-argument call with preferResId true shows R, and the store still holds S afterwards, so a later two-argument call shows S again. With 0 stored under compare, all forms show R, as today.

I will leave setImageButtonRes alone. setDefaultImageButtonRes calls it before putInt and depends on its current behaviour, and the task is about overriding an image, not about how defaults are first applied. Unknown keys still match no case and draw nothing. A null key still fails in the switch, as it does now.

If preferResId is true and resId is 0, setImageResource(0) clears the image. That is what the present code already does when 0 is stored and 0 is passed, so the helper introduces no new case. The replay comment about precedence becomes false as written, so I will reword it to say the stored image wins unless preferResId is set. The file's header sentence, which says a stored non-zero value wins over a passed id, also needs a short qualifier naming this exception.

A test should pin down three things. First, with a non-zero stored value and the flag false, the stored id is drawn, matching the old behaviour for every key, including the ones that redirect to the replay and record buttons. Second, with the flag true, resId is drawn on the same button. Third, after a flagged call the TinyDB value under that key is unchanged, so a following two-argument call draws the stored image again.

@@ -3,7 +3,8 @@
  * record and text wrappers from a playlist's flags and wires their ImageButtons to a
  * ButtonListener, while the other methods change enabling, visibility, clickability and images by
  * wrapper id. Button images come from a TinyDB store keyed by the DEFAULT_BUTTON_ constants, and a
- * stored non-zero value wins over a resource id passed at call time. Only the record button
+ * stored non-zero value wins over a resource id passed at call time (overrideImageButtonRes can
+ * be told to prefer the passed id instead). Only the record button
  * reports a long press and its release. One shared CountDownTimer fills whichever DonutProgress is
  * named, through start, cancel, pause and resume, and ends in listener callbacks.
  */
@@ -232,82 +233,83 @@
     }
 
     /**
+     * Draws resId on the button when preferResId is set or nothing non-zero is stored under
+     * storeKey; otherwise draws the stored id. The store is only read, never written.
+     */
+    private void applyImageRes(ImageButton button, String storeKey, int resId, boolean preferResId) {
+        int storedResId = tinyDB.getInt(storeKey);
+        if (!preferResId && storedResId != 0)
+            button.setImageResource(storedResId);
+        else
+            button.setImageResource(resId);
+    }
+
+    /**
      * Swaps the image shown on an existing button: redo draws on the replay button, and recording,
      * compare and earphone all draw on the record button, so one ImageButton takes turns showing
-     * several states.
+     * several states. A stored non-zero image for the key wins over resId.
      */
     public void overrideImageButtonRes(String imageButtonKey, int resId) {
+        overrideImageButtonRes(imageButtonKey, resId, false);
+    }
+
+    /**
+     * Same as overrideImageButtonRes(String, int), but with preferResId true the resId passed in
+     * is drawn even when a non-zero id is stored under imageButtonKey, so a caller can show a
+     * one-off image without touching the stored defaults.
+     */
+    public void overrideImageButtonRes(String imageButtonKey, int resId, boolean preferResId) {
         switch (imageButtonKey) {
             case DEFAULT_BUTTON_REPLAY:
                 RelativeLayout layoutReplay = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_REPLAY);
                 ImageButton buttonReplay = layoutReplay.findViewById(R.id.imagebutton_replay);
 
-                // The stored image still takes precedence over the resId passed in, so a caller's
-                // resId shows only while nothing non-zero is stored under that key.
-                if (tinyDB.getInt(DEFAULT_BUTTON_REPLAY) != 0)
-                    buttonReplay.setImageResource(tinyDB.getInt(DEFAULT_BUTTON_REPLAY));
-                else
-                    buttonReplay.setImageResource(resId);
+                // Unless preferResId is set, the stored image still takes precedence over the resId
+                // passed in, so a caller's resId shows only while nothing non-zero is stored under
+                // that key.
+                applyImageRes(buttonReplay, DEFAULT_BUTTON_REPLAY, resId, preferResId);
 
                 break;
             case DEFAULT_BUTTON_REDO:
                 RelativeLayout layoutRedo = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_REPLAY);
                 ImageButton buttonRedo = layoutRedo.findViewById(R.id.imagebutton_replay);
 
-                if (tinyDB.getInt(DEFAULT_BUTTON_REDO) != 0)
-                    buttonRedo.setImageResource(tinyDB.getInt(DEFAULT_BUTTON_REDO));
-                else
-                    buttonRedo.setImageResource(resId);
+                applyImageRes(buttonRedo, DEFAULT_BUTTON_REDO, resId, preferResId);
 
                 break;
             case DEFAULT_BUTTON_RECORD:
                 RelativeLayout layoutRecord = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_RECORD);
                 ImageButton buttonRecord = layoutRecord.findViewById(R.id.imagebutton_record);
 
-                if (tinyDB.getInt(DEFAULT_BUTTON_RECORD) != 0)
-                    buttonRecord.setImageResource(tinyDB.getInt(DEFAULT_BUTTON_RECORD));
-                else
-                    buttonRecord.setImageResource(resId);
+                applyImageRes(buttonRecord, DEFAULT_BUTTON_RECORD, resId, preferResId);
 
                 break;
             case DEFAULT_BUTTON_RECORDING:
                 RelativeLayout layoutRecording = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_RECORD);
                 ImageButton buttonRecording = layoutRecording.findViewById(R.id.imagebutton_record);
 
-                if (tinyDB.getInt(DEFAULT_BUTTON_RECORDING) != 0)
-                    buttonRecording.setImageResource(tinyDB.getInt(DEFAULT_BUTTON_RECORDING));
-                else
-                    buttonRecording.setImageResource(resId);
+                applyImageRes(buttonRecording, DEFAULT_BUTTON_RECORDING, resId, preferResId);
 
                 break;
             case DEFAULT_BUTTON_COMPARE:
                 RelativeLayout layoutCompare = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_RECORD);
                 ImageButton buttonCompare = layoutCompare.findViewById(R.id.imagebutton_record);
 
-                if (tinyDB.getInt(DEFAULT_BUTTON_COMPARE) != 0)
-                    buttonCompare.setImageResource(tinyDB.getInt(DEFAULT_BUTTON_COMPARE));
-                else
-                    buttonCompare.setImageResource(resId);
+                applyImageRes(buttonCompare, DEFAULT_BUTTON_COMPARE, resId, preferResId);
 
                 break;
             case DEFAULT_BUTTON_EARPHONE:
                 RelativeLayout layoutEarphone = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_RECORD);
                 ImageButton buttonEarphone = layoutEarphone.findViewById(R.id.imagebutton_record);
 
-                if (tinyDB.getInt(DEFAULT_BUTTON_EARPHONE) != 0)
-                    buttonEarphone.setImageResource(tinyDB.getInt(DEFAULT_BUTTON_EARPHONE));
-                else
-                    buttonEarphone.setImageResource(resId);
+                applyImageRes(buttonEarphone, DEFAULT_BUTTON_EARPHONE, resId, preferResId);
 
                 break;
             case DEFAULT_BUTTON_TEXT:
                 RelativeLayout layoutText = layoutButton.findViewById(Constant.ID_LAYOUT_BUTTON_TEXT);
                 ImageButton buttonText = layoutText.findViewById(R.id.imagebutton_text);
 
-                if (tinyDB.getInt(DEFAULT_BUTTON_TEXT) != 0)
-                    buttonText.setImageResource(tinyDB.getInt(DEFAULT_BUTTON_TEXT));
-                else
-                    buttonText.setImageResource(resId);
+                applyImageRes(buttonText, DEFAULT_BUTTON_TEXT, resId, preferResId);
 
                 break;
         }
